The text dialog used for goods remarks accepts text of any length, so a caller has no way to stop someone typing a remark longer than the field it ends up in can hold. Callers should be able to open the dialog with a maximum number of characters. Typing beyond that limit should simply not be possible, and prefilled text longer than the limit should be shortened to it, so the text handed back on close never exceeds the limit. Callers that give no limit must behave exactly as they do today.

Today the dialog has one public constructor, taking a context, the prefilled text and a listener. It forwards to a private constructor that also takes an editable flag. In onCreate the field is looked up by R.id.et_content and filled with setText(text). If the text is not blank, the cursor is moved to text.length(). Whatever the field holds is then handed to the listener when the dialog closes. Nothing at any point limits how much can be typed, and the callers that open it for goods remarks have no way to ask for a limit.

Callers need a way to pass a maximum length, and the field needs to enforce it while the user types. The platform already provides this through InputFilter.LengthFilter on the EditText. I will use that rather than checking the length inside submit(). Cutting the text at submit time would let the user type forty characters and then silently keep only the first twenty, with no feedback while typing. A filter blocks the extra characters as they are typed, which is what a user expects from a length limit.

For the caller-facing side, I add a second public constructor taking context, text, an int maxLength and the listener. The existing three-argument constructor keeps its signature and passes a zero limit, which means no limit. Every current call site compiles unchanged and behaves as it does today. I keep the private constructor private and give it the extra int, so there is one place where fields are assigned. Its javadoc currently says "the public constructor" in the singular, so I reword it to cover both. I also add a named constant for the no-limit value so the zero is not a bare number at the call.

A limit below 1 is treated as no limit. LengthFilter(0) would turn the field into one that accepts nothing, and a negative value makes no sense. Ignoring both is friendlier than throwing from a dialog constructor. The new constructor's javadoc states this rule.

Order matters in onCreate. TextView.setText runs the text through the field's current filters. So if the filter is in place before setText, prefilled text longer than the limit is cut as it is shown. If the filter were added after setText, the field could show more than the limit while refusing any new typing, which is inconsistent and would hand back an over-limit string on close. So the filter goes in immediately after findViewById and before setText, with a comment explaining why.

That ordering creates a real edge case in the cursor placement that follows. The present line calls setSelection(text.length()). Once the shown text can be shorter than text, that position can lie past the end of the field, and setSelection would throw. I change it to use input.length(), the length of what the field actually holds. Without a limit the field holds the same text as text, so the position is the same as today. The comment above it currently speaks of "the prefilled text", so I reword it to say the cursor goes after the shown text, which may have been cut. The StringUtils.isNotBlank guard stays as it is, and null, empty or whitespace-only text still skips the selection.

The layout may already set filters on the field, for example through a maxLength attribute. It probably does not, but I should not silently throw such filters away by calling setFilters with a one-element array. A small private helper reads the current filters and copies them with Arrays.copyOf into an array one slot longer, puts the LengthFilter in the last slot and sets the result. That needs imports for android.text.InputFilter and java.util.Arrays. If the layout's own limit is tighter, it still wins, because both filters run.

Take prefilled text "Fresh organic apples", 20 characters. With the present code, or with the existing three-argument constructor, the field shows all 20 characters and the cursor sits at 20. Closing without touching anything hands "Fresh organic apples" to onInput. With the new constructor and a maxLength of 10, the field shows "Fresh orga" and the cursor sits at 10. Further typing is refused, and closing without touching anything hands "Fresh orga" to the listener. Callers opting in will notice this: opening and closing the dialog shortens an over-long existing remark. That is the point of the limit, and the header comment and the constructor javadoc say so. A second case: "  ab" with a limit of 2 passes isNotBlank, is shown as two spaces, and the cursor goes to 2, which is valid.

Nothing else in the class needs to change. The cancel/dismiss bookkeeping, the single submit per close and the soft-keyboard hiding in submit() are unaffected by the filter. The editable flag is still applied after the text is set, as before. The header comment describes what the dialog does, so I extend it with a sentence about the optional cap and the cutting of prefilled text.

A test should check three things. First, with the three-argument constructor, a 20-character prefill comes back unchanged on dismiss. Second, with a limit of 10, the same prefill comes back as its first 10 characters on dismiss and on cancel, each exactly once. Third, opening with a limit and prefilled text longer than it does not throw from setSelection. A test with a limit of 0 and a negative limit should confirm that typing is not restricted.

Surrogate pairs are handled by LengthFilter itself: it avoids leaving half a pair at the cut. I do not need extra logic for emoji or other characters outside the basic plane.

@@ -3,12 +3,16 @@
  * the dialog goes away, whether it was cancelled or dismissed another way. The cancelled flag
  * keeps this to one call per close. onCancel submits and sets the flag, and the onDismiss that
  * follows a cancel skips its own submit and resets the flag for the next showing.
+ *
+ * An optional maximum length caps what can be typed. Prefilled text longer than the cap is cut to
+ * it before it is shown, so the text handed to the listener never exceeds the cap either.
  */
 package com.melrino.cashregister.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -19,6 +23,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+
 public class InputDialog extends BaseDialog implements DialogInterface.OnCancelListener,
     DialogInterface.OnDismissListener {
 
@@ -28,21 +34,44 @@
   private String text;
   private Context context;
   private boolean cancelled;
+  private int maxLength;
+
+  private static final int NO_MAX_LENGTH = 0;
 
   public InputDialog(Context context, String text, InputListener listener) {
-    this(context, text, true, listener);
+    this(context, text, true, NO_MAX_LENGTH, listener);
   }
 
   /**
-   * The public constructor always passes editable true; with false, the field is disabled and not
+   * Like the three-argument constructor, but the field takes at most maxLength characters, and
+   * longer prefilled text is cut to that length. A maxLength below 1 means no limit.
+   */
+  public InputDialog(Context context, String text, int maxLength, InputListener listener) {
+    this(context, text, true, maxLength, listener);
+  }
+
+  /**
+   * The public constructors always pass editable true; with false, the field is disabled and not
    * focusable, so the text can only be read.
    */
-  private InputDialog(Context context, String text, boolean editable, InputListener listener) {
+  private InputDialog(Context context, String text, boolean editable, int maxLength,
+      InputListener listener) {
     super(context, R.style.PasswordDialogView);
     this.context = context;
     this.text = text;
     this.editable = editable;
+    this.maxLength = maxLength;
     this.listener = listener;
+  }
+
+  /**
+   * Adds a length filter for maxLength after any filters the layout already sets on the field.
+   */
+  private void applyMaxLength() {
+    InputFilter[] current = input.getFilters();
+    InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+    filters[current.length] = new InputFilter.LengthFilter(maxLength);
+    input.setFilters(filters);
   }
 
   private void submit() {
@@ -69,10 +98,15 @@
     this.setCanceledOnTouchOutside(true);
     this.setCancelable(true);
     this.input = (EditText) this.findViewById(R.id.et_content);
+    // The limit goes in before the text so that overlong prefilled text is cut to it as well.
+    if (maxLength > 0) {
+      applyMaxLength();
+    }
     this.input.setText(text);
-    // Puts the cursor after the prefilled text; null, empty or whitespace-only text skips this.
+    // Puts the cursor after the shown text, which may be shorter than the prefilled text when the
+    // limit cut it; null, empty or whitespace-only text skips this.
     if (StringUtils.isNotBlank(text)) {
-      this.input.setSelection(text.length());
+      this.input.setSelection(this.input.length());
     }
     this.input.setEnabled(editable);
     this.input.setFocusable(editable);
